The text that `Manifest` produces writes `properties` in whatever order the map iterates. Two manifests that compare as equal can therefore give different text when their maps were filled in a different order, so the text cannot be compared reliably or kept as a reference.

Callers should be able to ask for the same text with the properties ordered by key, so that iteration order no longer matters. This must be opt-in: `toString()` keeps its present output, including the property order, and neither the constructor nor the serialized fields change.

`Manifest` is a data class, and `toString` builds its text piece by piece in one `buildString`. The properties part runs over `properties.entries`, turns each entry into a quoted item with escaped key and value, and joins the items with an empty separator. The comment above that code says outright that the output order is the iteration order of the map. Nothing in the class lets a caller choose another order.

The iteration order matters because equality ignores it. The generated `equals` of a data class compares `properties` with map equality, which only looks at the key and value pairs. The text, however, exposes the order in which the map happens to iterate. For a map that keeps insertion order, that is the order in which somebody filled it. So two equal manifests can yield two different strings, and a comparison of those strings reports a difference that the model itself says is not there.

Take one manifest with `mapOf("b" to "2", "a" to "1")` and another with `mapOf("a" to "1", "b" to "2")`, all other fields at their defaults. They are equal. Today the first writes the item for `b` and then the item for `a`, while the second writes `a` and then `b`. With sorting requested, both write `a` and then `b`, and the whole strings match. Without it, each keeps the order it has now.

I want the choice to be an argument of a new public function, `render(sortProperties: Boolean = false)`, which takes over the existing body, and `toString` becomes a call to `render()` with the default. Sorting inside `toString` unconditionally would be shorter, but it would change text that existing code may already print or compare. A caller could also copy the manifest with a sorted map and print the copy, but then every caller has to know that order is the problem and repeat the workaround. A second full rendering function would duplicate all the pieces of text, and the two could drift apart.

The order itself goes into a small private helper, `propertyEntries`. In the default case it returns `properties.entries` directly, so `toString` maps over the same collection as before and allocates no extra list. In the sorted case it uses `sortedBy { it.key }`, which creates a new list and leaves the map alone. Map keys are unique, so sorting by key alone gives exactly one order and needs no tie-break on the value.

The order is the natural order of `String`, which compares character codes and ignores locale. Keys `a`, `B`, `10` and `9` therefore come out as `10`, `9`, `B`, `a`. That is not the most pleasant order for a person to read, but it is the same on every machine, which is what a reference text needs. Sorting uses the raw key, before `TextEscaper.escape`, so the order does not depend on the escaping rules. An empty map still writes no items in either mode.

I leave `includes` and `excludes` alone. They are lists, so their order is part of equality, and sorting them would hide a real difference. Their text comes from the list's own `toString`, so the result is only as stable as the text of `Element`, which probably deserves a quick check. The option must not become a constructor property, because the class is `@Serializable` and a new property would enter the serialized form. `ConfigurationLayout` is Java code that holds a `Manifest` in a public field, and it is unaffected; Java code that wants the new function has to pass the boolean explicitly.

The comment about the output order becomes false once the order can be chosen, so it has to name the option, and the header should mention the new function. A test should pin that the two equal manifests above give equal text with sorting on, that `render()` equals `toString()`, and that an unsorted map still prints in iteration order by default. It should also check that `properties` iterates as before after a sorted call, and that the mixed keys come out in the order given above.

@@ -1,6 +1,7 @@
 /*
  * 资源清单的数据模型：名称、可空的版本与分类、包含与排除的 Element 列表、字符串属性映射和朝向，由 kotlinx 序列化，默认值为空串、null 或空集合。toString
  * 依次输出名称、版本、分类、两个列表和属性映射，每段前面各有一段取自 unnamed.h 的文本。字符串经 TextEscaper 转义后写入，两个列表则使用列表自身的 toString 输出。
+ * render 输出与 toString 相同的各段文本，并可选择让属性按键排序，使内容相等的清单得到与映射遍历顺序无关的属性输出。
  */
 package app.model
 
@@ -20,8 +21,19 @@
     val properties:Map<String,String> = emptyMap(),
     val orientation:String = "",
 ) {
-    // 字符串字段与映射项经转义后拼接输出，空值另有文本
-    override fun toString(): String = buildString {
+    // 使用 render 的默认选项，属性沿用映射的遍历顺序
+    override fun toString(): String = render()
+
+    /**
+     * 输出清单文本：字符串字段与映射项经转义后拼接输出，空值另有文本
+     *
+     * 两份相等的清单，其属性映射的遍历顺序仍可能不同，默认输出也会随之不同。
+     * 需要比较或留存文本时，可让属性按键排序。两个列表的顺序属于清单内容，
+     * 因此始终保持原样。
+     *
+     * @param sortProperties 为 true 时属性按键的自然顺序输出，为 false 时沿用映射的遍历顺序
+     */
+    fun render(sortProperties: Boolean = false): String = buildString {
         // 每段文本前都会重新取一次 key，对 key 求余要求它不为零。
         var key = unnamed.h.m0()
         append(unnamed.h.n0(114, 3, if (key * 2 % key == 0) "" else unnamed.h.a1(75, 115, ""))).append(TextEscaper.escape(name))
@@ -51,8 +63,9 @@
         append(unnamed.h.n0(90, 2, if (key * 3 % key == 0) "" else unnamed.h.R("", 97))).append(excludes)
         key = unnamed.h.m0()
         append(unnamed.h.n0(13, 3, if (key * 2 % key == 0) "" else unnamed.h.k1("", 89, 76)))
-        // 每个属性写成带引号的一项，键和值分别转义，中间隔着一段 unnamed.h 文本。各项之间不加分隔符，所以空映射在这里不产生任何内容，输出顺序与映射的遍历顺序一致。
-        append(properties.entries.map { entry ->
+        // 每个属性写成带引号的一项，键和值分别转义，中间隔着一段 unnamed.h 文本。各项之间不加分隔符，所以空映射在这里不产生任何内容。
+        // 输出顺序由 sortProperties 决定，默认与映射的遍历顺序一致。
+        append(propertyEntries(sortProperties).map { entry ->
             buildString {
                 append('"').append(TextEscaper.escape(entry.key))
                 val entryKey = unnamed.h.m0()
@@ -64,4 +77,12 @@
         // 属性之后还有最后一段 unnamed.h 文本作为结尾。
         append(unnamed.h.n0(123, 3, if (key * 2 % key == 0) "" else unnamed.h.Y0(68, "")))
     }
+
+    // 按转义前的键排序；键在映射中唯一，所以顺序是确定的。排序得到新的列表，properties 本身不变。
+    private fun propertyEntries(sortByKey: Boolean): Collection<Map.Entry<String, String>> =
+        if (sortByKey) {
+            properties.entries.sortedBy { it.key }
+        } else {
+            properties.entries
+        }
 }
